The order detail tab listener fails badly when something is wired wrong. If the activity's layout lacks one of the tab buttons, underlines or the fragment container, the result is a bare NullPointerException, or for an underline a crash on a later tap. changeTab quietly accepts any index: out of range, it clears both tabs and changes nothing. A click from any other view silently jumps to the status tab. Each of these should fail at once with a message that names what is wrong (the missing view, the bad index or the unknown view id), so the mistake is easy to trace.

The listener is built by the order detail activity with `new OrderDetail_TabChange_Listener(this)`. Its constructor commits a transaction that puts the status fragment into R.id.fragment_content. It then looks up two buttons and two underlines with findViewById, and registers itself on the buttons. After that, taps go through onClick into changeTab, which highlights one tab, clears the other, and hides or shows fragments. Everything depends on four views and one container being in the activity's layout, and on changeTab getting 0 or 1. None of that is checked.

Take the views first. The buttons come back from findViewById and are used at once in the loop that calls setOnClickListener. The existing comment already admits that a missing id makes that loop throw a NullPointerException. That exception names neither the view nor the id. The underlines are worse: lines[0] and lines[1] are stored with no use at all in the constructor. A missing line_detail therefore builds without complaint. The crash comes later, inside changeTab, when the user first taps the detail tab. There the loop reaches lines[1].setVisibility on a null reference, far from the real cause.

The container is a third case. The constructor hands R.id.fragment_content to replace() and commits. The fragment manager probably only notices a missing container when it runs the transaction, after the constructor has returned. Its report then comes from inside the framework, with nothing that points back here.

My fix for all three is one private helper, requireView(int id, String name). It calls findViewById on the activity and throws an IllegalStateException when the result is null. The message names the R.id entry, the activity class, and the likely cause, which is a layout not set before the listener is built. I pass the name as a string because the entry name cannot be recovered from the id without going through resources, and that lookup can itself fail. The constructor then uses requireView for both buttons and both lines, and calls it once for fragment_content before the first transaction begins. The container check runs before any commit, so a missing container stops construction before anything is queued.

I thought about null checks inside changeTab instead, but that keeps the failure at tap time. The whole point is to fail where the wiring is set up. I also thought about collecting all missing views and reporting them together. With only five ids, the first missing one is enough to send someone to the layout. The order of work in the constructor stays as it is: replace and commit, then buttons and listener registration, then lines. Only the container check comes before the transaction. The comment about the NullPointerException gets replaced with one that describes the new failure.

changeTab is public, so it is the second gap. Its loop touches baseFragment[index] only when i == index. An index outside 0..1 never matches, so every pass takes the else branch. Take changeTab(2) today. Pass i=0 sets lines[0] to INVISIBLE and buttons[0] to background 0. Pass i=1 does the same for tab 1. The begun transaction is dropped, currentFragment stays what it was, and the status fragment stays on screen. The result is a screen with a fragment showing and no tab marked as selected, and no sign of any error. changeTab(-1) behaves the same way.

After the change, changeTab first checks index against baseFragment.length and throws an IllegalArgumentException before touching any view or starting a transaction. For changeTab(2) the message reads "changeTab: index 2 is out of range, expected 0 (status) or 1 (detail)". Because the check runs first, a rejected call leaves both underlines and both backgrounds exactly as they were. The bound comes from baseFragment.length, so it keeps working if someone adds a third tab. The tab labels in the message follow the index convention already documented on baseFragment, and they are the part that would need updating then. The Javadoc gains an @throws line.

The third gap is onClick. position starts at 0, and the switch has no default, so a view id that matches neither case becomes tab 0. The file's own comment records this. The constructor registers this object only on button_status and button_detail. Any other id therefore means the listener has been attached to a view it was not designed for. Treating that as a tap on the status tab hides the mistake. The switch gets a default branch that throws an IllegalArgumentException giving the id in hex, and the existing comment is replaced. I show the id in hex rather than resolving its name, because a view without an id reports View.NO_ID, and resolving that would throw a resource exception with an unhelpful message. Normal taps on the two buttons still map to 0 and 1 as before, so the activity's use of the listener is unaffected.

I considered logging and ignoring the unknown click instead of throwing. But a silent no-op is as hard to trace as the silent jump to tab 0. All three of these failures are programming errors, not runtime conditions a user can cause through the intended screen. An unchecked exception with a precise message fits them better. Existing callers that pass valid input see no difference: the constructor still commits the status fragment first, and changeTab(0) and changeTab(1) behave exactly as today, early return included.

There are cases I am deliberately leaving alone. The early return when the tapped tab is already current is odd: for index 0 it skips clearing tab 1, and it drops the begun transaction. That is a separate visual question, not error reporting, so it stays. A commit after the activity has saved its state could also throw inside changeTab. Guarding that would need a policy decision about state loss, which is beyond this task.

The class header comment currently describes what the constructor finds. It gains a sentence saying that each of those views and the container must be in the layout, and that a missing one fails in the constructor with an IllegalStateException naming it. That keeps the header truthful about the new behaviour.

Tests should cover the following. Building the listener on an activity whose layout lacks line_detail should throw IllegalStateException mentioning "line_detail", not succeed and crash later. changeTab(2) and changeTab(-1) should throw IllegalArgumentException, and afterwards both lines should keep their previous visibility, with currentFragment unchanged. onClick with a view whose id is neither button should throw, and the message should contain the hex id. Finally, a regular sequence of changeTab(1) then changeTab(0) should still hide and show the two fragments as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-tab order detail screen: a status tab and a detail tab, each backed by its own
  * fragment. The constructor always starts on the status fragment, finds the two buttons and two
- * underlines, and sets this object as the click handler of both buttons. On a click, changeTab
+ * underlines, and sets this object as the click handler of both buttons. Each of these views, and
+ * the fragment container, must be in the activity's layout; a missing one fails in the
+ * constructor with an IllegalStateException that names it. On a click, changeTab
  * shows the chosen tab's underline and button background, clears them on the other tab, and hides
  * the current fragment before adding or showing the target one. currentFragment is shared state
  * that tracks the fragment on screen.
@@ -50,6 +52,10 @@
         this.orderDetailActivity = orderDetailActivity;
         fragmentManager = orderDetailActivity.getSupportFragmentManager();
 
+        // The container is checked before the first transaction, so that a layout without it fails
+        // here with its name instead of later, when the fragment manager runs the transaction.
+        requireView(R.id.fragment_content, "fragment_content");
+
         // 页面初始化时显示第一个fragment
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_content, baseFragment[0]);
@@ -60,24 +66,30 @@
 
         // 获取视图控件
         // 按钮
-        buttons[0] = orderDetailActivity.findViewById(R.id.button_status);
-        buttons[1] = orderDetailActivity.findViewById(R.id.button_detail);
-        // A null from findViewById, for an id missing from the activity's layout, makes this loop
-        // throw NullPointerException.
+        // An id missing from the activity's layout makes requireView throw an
+        // IllegalStateException naming it, so neither array ever holds null.
+        buttons[0] = requireView(R.id.button_status, "button_status");
+        buttons[1] = requireView(R.id.button_detail, "button_detail");
         for(int i = 0 ; i < buttons.length ; i++)
             buttons[i].setOnClickListener(this);
         // 横线
-        lines[0] = orderDetailActivity.findViewById(R.id.line_status);
-        lines[1] = orderDetailActivity.findViewById(R.id.line_detail);
+        // The lines are only used in changeTab, so without this check a missing one would only
+        // show up as a NullPointerException on the first tap.
+        lines[0] = requireView(R.id.line_status, "line_status");
+        lines[1] = requireView(R.id.line_detail, "line_detail");
     }
 
     @Override
     public void onClick(View v) {
-        // Any id not in the switch selects tab 0.
-        int position = 0;
+        int position;
         switch (v.getId()) {
             case R.id.button_status: position = 0; break;
             case R.id.button_detail: position = 1; break;
+            default:
+                // This listener is only registered on the two tab buttons, so any other view means
+                // it has been attached somewhere it does not belong.
+                throw new IllegalArgumentException("onClick: view id 0x" + Integer.toHexString(v.getId())
+                        + " is neither R.id.button_status nor R.id.button_detail");
         }
         changeTab(position);
     }
@@ -85,8 +97,14 @@
     /**
      * 选项卡切换
      * @param index 选项卡的位置
+     * @throws IllegalArgumentException if index is not 0 (status) or 1 (detail); nothing on
+     *         screen is changed in that case
      */
     public void changeTab(int index) {
+        // Without this check an index out of range clears both tabs and switches no fragment.
+        if (index < 0 || index >= baseFragment.length)
+            throw new IllegalArgumentException("changeTab: index " + index
+                    + " is out of range, expected 0 (status) or " + (baseFragment.length - 1) + " (detail)");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0 ; i < buttons.length ; i++) {
             if (i == index) {
@@ -117,4 +135,20 @@
         }
     }
 
+    /**
+     * 查找布局中必须存在的控件
+     * @param id 控件id
+     * @param name 控件id的名称，只用于错误信息
+     * @return 找到的控件，不会为null
+     * @throws IllegalStateException if the activity's layout has no view with this id
+     */
+    private View requireView(int id, String name) {
+        View view = orderDetailActivity.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("OrderDetail_TabChange_Listener: view R.id." + name
+                    + " not found in the layout of " + orderDetailActivity.getClass().getName()
+                    + "; check that the layout is set and contains it before this listener is created");
+        return view;
+    }
+
 }
